The runner hard-codes four of the parameters it passes to the pipeline: weight, homogeneity, threshold and countThreshold. Trying any other value means editing the source and rebuilding, even though the report file name already records all four. Please make them settable from the command line like the other options.

There is also no way to list the options and their defaults, and a bad option only produces a bare exception. Each step's options are sent to the service as one space-separated line, so a text value that is empty or contains whitespace silently misaligns that line. Such values should be rejected up front, with a usage listing.

Today main reads options in flag/value pairs and knows seven flags: -N, -C, -D, -P, -R, -E and -L. Four more values feed the pipeline but have no flag. weight goes into the go step as "-weight". homogeneity, threshold and countThreshold go into the scc step as "-h", "-th" and "-hth". The comment above the defaults admits this: they "always keep these values". These values are also part of the report file name, through the "w", "h", "th" and "hTh" segments. That only makes sense if they are meant to vary between runs. So the gap is real, and closing it is the main job here.

The natural fix is four more cases in the existing switch, in the same one-line style as -D and -L. I pick -W for weight, -H for homogeneity and -T for threshold, because those letters are still free. For countThreshold I pick -HT, which echoes the "-hth" it becomes on the service line. Since the switch is on whole strings, a two-letter flag is no problem. -HT parses with new Float, just as -P and -E do. A malformed number keeps failing with the same NumberFormatException the existing numeric flags give.

The second weakness comes from how the service receives its options. The header comment says each step is sent "as a space-separated option line", and every line is built by plain concatenation. A value with a blank in it therefore breaks the line. Take -D "indian pines". Today base becomes "indian pines", and the first pca line is "-option 2 -image indian pines -pca 50.0". The service then probably reads "pines" where it expects a flag. Nothing in main notices, and the report file has already been opened under a name containing the blank. An empty value is just as bad: "-weight " followed by nothing shifts or drops a token. This applies to every free-text option: -D, -L and the three new text flags.

I put that check in one small helper that takes the flag and its value. It returns the value unchanged when it matches "\\S+", meaning at least one character and no whitespace anywhere. Otherwise it prints the usage and throws a RuntimeException. The message uses the existing "Error in the command line!" prefix, then names the flag and quotes the value. Using matches with "\\S+" handles both problems in one test: an empty string cannot match, and any space, tab or newline breaks the match. I leave -C out of this check on purpose. Its value is already compared against the four fixed step lists, and anything else hits the existing "Invalid command line!" branch.

For usage text, I add a printUsage method that lists every flag with a short description and its default. To keep those printed defaults in step with the values main actually uses, I move the literals into private static final constants. main then initialises its locals from them. This is the larger restructuring in the change, but it leaves the locals, their types and their values unchanged. pca is still a float equal to 50, countThreshold is still 0.95f, and so on. As a result, the report name built from them is unchanged: the default run still writes AAindian_pinesFullpcagoscalesccclassifier50.0wSr5eps1.0hminmaxavgthLhTh0.95nC-1SVM.txt.

I also considered turning the four valid step lists into a shared array, so that the validation and the usage would use the same list. But the invalid-command branch prints a specific block of text. Rewriting it would change that output for no gain, so I leave that branch exactly as it is. The usage method simply repeats the four lists under -C.

Printing the usage must not change which runs succeed. I call it just before the two existing throws: the missing-value case and the unknown-flag default. Those exceptions keep their exact messages, so the caller sees the same failure, now preceded by a listing on standard output. A missing-value error now takes braces around the if, because it has two statements. The loop's comment changes to say that the usage is printed before aborting.

A way to ask for the usage without provoking an error seems worth having. Because options come in pairs, a lone "-help" currently hits the missing-value check and throws "No value for -help". I add a check before the loop: exactly one argument, equal to "-help" or "--help", prints the usage and returns. No report file is created and nothing is sent to the service. That is a visible change for that one input, and it is the one asked for. "-help" anywhere else in a longer argument list still goes through the normal pair logic. It either errors as a missing value or as an unknown flag, or is read as the value of the flag before it, as today.

The start-up summary prints the command, base, pca, radius and epsilon. Now that weight, homogeneity, threshold and countThreshold can vary, they should appear there too. Otherwise the console does not show which settings produced a given report. I add four println calls after the epsilon line, in the same "Name:value" form. These are extra lines of console output on every run, and the note should say so.

Comments need mending where this makes them false. The one above the defaults must no longer claim that four values have no flag. The loop comment gains the usage step. The new switch cases each get a short comment saying where the value goes ("-weight" for go, "-h", "-th" or "-hth" for scc). That matches the style of the existing "// the radius" and "// epsilon" comments. I avoid describing what the values mean, since that is decided inside the service.

Consider a second example: "-H minmax -HT 0.9". Today -H falls into the default branch and throws "No valid option", so the run never starts. Under the new code, homogeneity becomes "minmax" and countThreshold becomes 0.9f. The scc line reads "-option 6 -image temp -epsilon 1.0 -h minmax -th L -hth 0.9 -nClusters -1". The report name contains "hminmaxthLhTh0.9". Whether "minmax" is a homogeneity the service accepts is the service's decision. The runner only makes sure it arrives as one clean token.

The existing callers keep working. One passes "-D deploy2Img -P 3 -R 2 -E 0.2 -N 8 -L NB". Its text values have no whitespace, so the helper returns them unchanged and the run proceeds exactly as before. Another passes "-C go,pca,scale,scc,classifier -D noImage". "noImage" passes the token check, and the step list still fails the fixed switch. So it still prints the same invalid-command text and returns before any file is written.

Tests should pin down several things. Each new flag should reach its place in the service line and in the report name. An empty or blank-containing value for -D, -L, -W, -H or -T should raise the new "Invalid value for" exception before any report file appears. A lone "-help" should return without throwing. Both existing error messages should be unchanged. And a default run should still produce the same report file name.

@@ -14,37 +14,86 @@
 
 public class MainClass {
 
+	// Defaults for every option; main starts from these and printUsage shows them.
+	private static final float DEFAULT_PCA = 50;
+	private static final int DEFAULT_RADIUS = 5;
+	private static final String DEFAULT_WEIGHT = "S";
+	private static final float DEFAULT_EPS = 1;
+	private static final String DEFAULT_HOMOGENEITY = "minmaxavg";
+	private static final String DEFAULT_COMMAND = "pca,go,scale,scc,classifier";
+	private static final String DEFAULT_BASE = "indian_pinesFull";
+	private static final String DEFAULT_THRESHOLD = "L";
+	private static final float DEFAULT_COUNT_THRESHOLD = 0.95f;
+	private static final int DEFAULT_NUM_CLUSTERS = -1;
+	private static final String DEFAULT_LEARNER = "SVM";
+
+	private static void printUsage(){
+		System.out.println("Usage: flag/value pairs, or -help alone");
+		System.out.println("  -C  step list, one of:");
+		System.out.println("        pca,go,scale,scc,classifier");
+		System.out.println("        go,scale,scc,classifier");
+		System.out.println("        pca,scale,scc,classifier");
+		System.out.println("        scale,scc,classifier");
+		System.out.println("      (default "+DEFAULT_COMMAND+")");
+		System.out.println("  -D  base image (default "+DEFAULT_BASE+")");
+		System.out.println("  -P  pca value (default "+DEFAULT_PCA+")");
+		System.out.println("  -R  radius for go (default "+DEFAULT_RADIUS+")");
+		System.out.println("  -W  weight for go (default "+DEFAULT_WEIGHT+")");
+		System.out.println("  -E  epsilon for scc (default "+DEFAULT_EPS+")");
+		System.out.println("  -H  homogeneity for scc (default "+DEFAULT_HOMOGENEITY+")");
+		System.out.println("  -T  threshold for scc (default "+DEFAULT_THRESHOLD+")");
+		System.out.println("  -HT count threshold for scc (default "+DEFAULT_COUNT_THRESHOLD+")");
+		System.out.println("  -N  number of clusters for scc (default "+DEFAULT_NUM_CLUSTERS+")");
+		System.out.println("  -L  learner for classifier (default "+DEFAULT_LEARNER+")");
+	}
+
+	// Service reads its options from one space-separated line, so a value that is empty or holds
+	// whitespace would split into extra tokens and shift every option after it.
+	private static String token(String flag, String value){
+		if(!value.matches("\\S+")){
+			printUsage();
+			throw new RuntimeException("Error in the command line! Invalid value for "+flag+": '"+value+"'");
+		}
+		return value;
+	}
+
 	
 	public static void main(String[] args) throws Exception{
-		// Defaults; weight, homogeneity, threshold and countThreshold have no flag, so they always
-		// keep these values.
-		float pca=50;
-		int radius=5;
+		// Defaults; each of them can be overridden by its flag (see printUsage).
+		float pca=DEFAULT_PCA;
+		int radius=DEFAULT_RADIUS;
 	
-		String weight = "S";
-		float eps=1;
-		String homogeneity = "minmaxavg";
-		String command = "pca,go,scale,scc,classifier";
-
-		String base="indian_pinesFull";
-		String threshold="L";
-		float countThreshold = 0.95f;
-
-		int numClusters = -1;
-		String learner="SVM";
+		String weight = DEFAULT_WEIGHT;
+		float eps=DEFAULT_EPS;
+		String homogeneity = DEFAULT_HOMOGENEITY;
+		String command = DEFAULT_COMMAND;
+
+		String base=DEFAULT_BASE;
+		String threshold=DEFAULT_THRESHOLD;
+		float countThreshold = DEFAULT_COUNT_THRESHOLD;
+
+		int numClusters = DEFAULT_NUM_CLUSTERS;
+		String learner=DEFAULT_LEARNER;
+		// A lone -help prints the options with their defaults and stops before any step runs.
+		if(args.length==1 && (args[0].equals("-help") || args[0].equals("--help"))){
+			printUsage();
+			return;
+		}
 		// Options are read in flag/value pairs, so a trailing flag with no value, or any unknown
-		// flag, aborts the run.
+		// flag, prints the usage and aborts the run.
 		for(int i=0;i<args.length;i=i+2){
 			// Example: with three arguments the loop reaches i=2, finds no value at index 3 and
 			// throws.
-			if(i+1==args.length)
+			if(i+1==args.length){
+				printUsage();
 				throw new RuntimeException("Error in the command line! No value for "+args[i]);
+			}
 			switch(args[i]){
 			case "-N": numClusters=new Integer(args[i+1]);break;
 			case "-C":
 				command=args[i+1];
 				break;
-			case "-D": base=args[i+1];break;
+			case "-D": base=token(args[i],args[i+1]);break;
 			
 			case "-P":pca=new Float(args[i+1]);break;
 			
@@ -54,9 +103,23 @@
 			// epsilon
 			case "-E":eps=new Float(args[i+1]);break;
 			
-			case "-L": learner=args[i+1]; break;
-			
-			default: throw new RuntimeException("Error in the command line! No valid option");
+			case "-L": learner=token(args[i],args[i+1]); break;
+			
+			// the weight, passed to the go step as -weight
+			case "-W": weight=token(args[i],args[i+1]); break;
+			
+			// the homogeneity, passed to the scc step as -h
+			case "-H": homogeneity=token(args[i],args[i+1]); break;
+			
+			// the threshold, passed to the scc step as -th
+			case "-T": threshold=token(args[i],args[i+1]); break;
+			
+			// the count threshold, passed to the scc step as -hth
+			case "-HT": countThreshold=new Float(args[i+1]); break;
+			
+			default:
+				printUsage();
+				throw new RuntimeException("Error in the command line! No valid option");
 			}
 	
 		}
@@ -84,6 +147,10 @@
 		System.out.println("PCA:"+pca);
 		System.out.println("Radius:"+radius);
 		System.out.println("epsilon:"+eps);
+		System.out.println("Weight:"+weight);
+		System.out.println("Homogeneity:"+homogeneity);
+		System.out.println("Threshold:"+threshold);
+		System.out.println("Count threshold:"+countThreshold);
 		System.out.println("DIR:"+System.getProperty("user.dir"));
 		System.out.println("Training size:"+numClusters);
 		// The report name joins every parameter; the defaults give
